Anything typed on the feedback page is lost as soon as the user leaves it, for example to look up a detail or answer a call, or when a send fails and they back out. Writing a suggestion takes effort, so losing it is frustrating. Unsent feedback, meaning both the suggestion text and the contact, should be kept and restored the next time the page opens, with the send button ready. A successful send should discard it. Very old drafts should not come back.

Today the page starts blank every time. `onContentViewCreated` shows the soft input, creates the `FeedBackHandler`, and pre-fills the contact field from `getPhoneNumber()` after stripping a leading plus sign and two digits. The suggestion field always starts empty. The only state the fragment holds is in its fields and views: `phoneNumber`, `contentText` and whatever the two `EditText`s contain. When the page is closed, all of it goes with the fragment. Nothing keeps what the user wrote.

The trouble is worse after a failed send. In the `Action1<Boolean>` callback a false result only dismisses the dialog and re-enables the button. The error callback does the same. The user is left on the page with their text, but if they leave and come back later to retry, the text is gone.

I want the draft to survive the page going away, and to outlive the process as well, so an in-memory field or a saved-instance bundle is not enough. A private preferences file, read from the same context the telephony lookup already uses, fits. It needs one new platform import, `android.content.SharedPreferences`, and three keys: content, contact, and the time the draft was saved.

I considered saving only when the page goes away, but that means tying the write to a lifecycle hook, and it fails silently if the process is killed first. Writing on every change is simpler and more robust. The content watcher's `afterTextChanged` already runs on each edit, and I add a matching watcher on the contact field. Both call a single `saveDraft()`. That method reads both fields and writes them together with `System.currentTimeMillis()`. It uses `apply()`, which updates the in-memory map right away and writes to disk in the background, so typing stays smooth. If both fields are empty, `saveDraft()` removes the draft instead of storing two empty strings.

Restoring happens in `onContentViewCreated`, right after the handler exists and before either watcher is attached. Setting the saved content at that point does not run `afterTextChanged`. That is good because it avoids rewriting the draft we just read. It also means the watcher's usual `MSG_ENABLE_SEND` never fires, so the restore path posts `MSG_ENABLE_SEND` itself. The handler then sets the button enabled and white and sets `sendEnabled` to true. After that, the watcher's comparison against `sendEnabled` behaves exactly as it does today. I also move the cursor to the end of the restored text with `setSelection`, so the user can continue writing where they stopped.

The contact needs a decision. If a draft contact exists, it wins over the line number, even when it is an empty string. The user may have deliberately cleared a prefilled number, and refilling it would undo their choice. So the test is `draft.contains(KEY_DRAFT_CONTACT)`, not emptiness. Only when no draft contact exists does the existing `getPhoneNumber()` path run, with its plus-stripping unchanged, just indented into an else branch. A side effect is that once the user types any content, the prefilled number is stored too, because `saveDraft()` writes both fields. That matches what they saw on screen, so I accept it.

Stale drafts get dropped. Before reading, `discardStaleDraft` computes the age from the saved timestamp. If the age is negative (the clock moved back) or larger than seven days, the draft is cleared. Because `apply()` updates memory synchronously, the reads that follow on the same preferences object already see the draft as gone. A draft with no timestamp is left alone. Every draft this code writes carries one, so that case only arises if the file holds something unexpected.

On a true result, the success branch calls `clearDraft()` before the toast and `finishPage()`. The false-result branch and the error callback leave the draft untouched, which is the whole point for failed sends. `sendFeedback` itself does not change. Its early returns for no network, empty content and a bad contact still show their toasts and re-post `MSG_ENABLE_SEND`, and the draft just stays as it was.

Here is an example under the present lines. The user types "drops at night" and leaves. On reopening, the suggestion field is empty, the contact holds the stripped line number (if any), and the button stays as it was before any edit. Under the new lines, the suggestion reads "drops at night" with the cursor after "night", the button is enabled and white, and the contact shows whatever it held when they left. If the draft was saved eight days earlier, the age exceeds `DRAFT_MAX_AGE_MS`, the draft is removed, and the page opens exactly as it does today.

A second example is a user who clears the prefilled contact, types nothing else, and leaves. Both fields are empty, so `saveDraft()` removes the draft, and the next visit pre-fills the line number again. If they had instead cleared the contact but kept some content, the empty contact is stored and restored as empty.

Some comments need fixing. The class header says the contact is pre-filled from the line number, which is now only the fallback, and it should mention the draft. The comment on the result callback should say that success also discards the draft. The watcher comment should note that every edit refreshes the stored draft. The comment about creating the handler before the watcher still holds, and now the restore path also posts to it.

The preference keys and file name are new, so no saved data or server depends on them. The fragment's public surface is unchanged, and the activity still constructs it with the no-argument constructor.

Tests should pin these down. Typing content and recreating the fragment restores the text and enables the button. A cleared contact stays cleared while content exists. Clearing both fields leaves no draft, and the line number comes back. A saved timestamp older than seven days, or in the future, leads to a blank page. A true result from the send path removes all three keys, while a false result or an error keeps them.

@@ -1,6 +1,8 @@
 /*
  * Collects a suggestion text and a contact (phone number or email) and sends it from the title
- * bar's end button, pre-filling the contact from the device's line number. The send button's
+ * bar's end button. Unsent text is kept as a draft in private preferences and restored on the next
+ * visit; without a saved contact the contact is pre-filled from the device's line number. The send
+ * button's
  * enabled state changes only in FeedBackHandler, on the main looper, which also keeps the shared
  * sendEnabled flag in step. The content watcher and sendFeedback only post messages to that
  * handler. sendFeedback disables the button, checks network, content and contact in that order,
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,20 @@
 public class FeedBackFragment extends BaseFragment {
 
     /**
+     * Unsent feedback is kept in this private preferences file so that leaving the page does not
+     * lose it; a successful send removes it.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this, or saved in the future by the device clock, are dropped instead of
+     * restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Assigned by the generated ViewBinder once the content view exists.
      */
     @Bind(R.id.phoneEditText) EditText mPhoneNumberEditText;
@@ -78,15 +95,32 @@
         // first edit.
         handler = new FeedBackHandler(Looper.getMainLooper(), this);
 
-        phoneNumber = getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // drop the leading "+" and the country code
-            if (phoneNumber.startsWith("+")) {
-                // For a number starting "+86", indexOf gives 0, so text from index 3 on is kept;
-                // this always drops exactly a plus sign and two digits.
-                phoneNumber = phoneNumber.substring(phoneNumber.indexOf("+") + 3, phoneNumber.length());
-            }
+        SharedPreferences draft = getDraftPreferences();
+        discardStaleDraft(draft);
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Restored before the watcher is attached, so the watcher does not post the enable
+            // message; it is posted here instead to keep the button and sendEnabled in step.
+            mContentEditText.setText(draftContent);
+            mContentEditText.setSelection(draftContent.length());
+            handler.sendEmptyMessage(FeedBackHandler.MSG_ENABLE_SEND);
+        }
+
+        if (draft.contains(KEY_DRAFT_CONTACT)) {
+            // A saved contact wins over the line number, even an empty one the user cleared.
+            phoneNumber = draft.getString(KEY_DRAFT_CONTACT, "");
             mPhoneNumberEditText.setText(phoneNumber);
+        } else {
+            phoneNumber = getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                // drop the leading "+" and the country code
+                if (phoneNumber.startsWith("+")) {
+                    // For a number starting "+86", indexOf gives 0, so text from index 3 on is
+                    // kept; this always drops exactly a plus sign and two digits.
+                    phoneNumber = phoneNumber.substring(phoneNumber.indexOf("+") + 3, phoneNumber.length());
+                }
+                mPhoneNumberEditText.setText(phoneNumber);
+            }
         }
 
         mContentEditText.addTextChangedListener(new TextWatcher() {
@@ -107,6 +141,22 @@
                     if (sendEnabled)
                     handler.sendEmptyMessage(FeedBackHandler.MSG_DISABLE_SEND);
                 }
+                // Every edit also refreshes the stored draft.
+                saveDraft();
+            }
+        });
+
+        // Attached after the contact has been filled in, so only the user's own edits are saved.
+        mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
 
@@ -187,15 +237,18 @@
             public void call(Boolean result) {
                 DialogUtils.dismiss(progressDialog);
                 handler.sendEmptyMessage(FeedBackHandler.MSG_ENABLE_SEND);
-                // Only a true result shows the success toast and closes the page; a false result
-                // just re-enables the button, with no message.
+                // Only a true result discards the draft, shows the success toast and closes the
+                // page; a false result just re-enables the button, with no message, and keeps the
+                // draft for a later retry.
                 if (result) {
+                    clearDraft();
                     ToastUtils.show(c(), R.string.send_success);
                     getHostActivity().finishPage();
                 }
             }
         }, new Action1<Throwable>() {
-            // On error the dialog is dismissed and the button re-enabled without any toast.
+            // On error the dialog is dismissed and the button re-enabled without any toast; the
+            // draft is kept.
             @Override
             public void call(Throwable throwable) {
                 DialogUtils.dismiss(progressDialog);
@@ -206,6 +259,49 @@
 
     private boolean submitFeedback() {
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return c().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content and contact together with the time of saving. Called from the
+     * text watchers on the main thread; apply() updates memory at once and writes to disk in the
+     * background. When both fields are empty there is nothing to keep, so the draft is removed.
+     */
+    private void saveDraft() {
+        String content = mContentEditText.getText().toString();
+        String contact = mPhoneNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Removes a draft saved more than DRAFT_MAX_AGE_MS ago, or with a time later than now. Reads
+     * from the same preferences object see the removal immediately.
+     */
+    private void discardStaleDraft(SharedPreferences draft) {
+        if (!draft.contains(KEY_DRAFT_SAVED_AT)) return;
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+        }
     }
 
     /**
